When the gift screen is recreated, for example after a rotation or after the system reclaims the app in the background, the gift and message the user had picked are lost. The selection falls back to the first message and the first gift, and a user who does not notice may send the wrong one. Keep both picks across a recreation: the same positions should be selected and scrolled into view once the lists have loaded again. If a reloaded list no longer has an item at that position, fall back to the first one. A freshly opened screen should behave as it does today.

The screen keeps the user's choice in two integers, giftCheckedPos and reasonCheckedPos. onCreate receives savedInstanceState, passes it to super and then only sets the layout and calls getGift, so neither integer is read back from it. When the activity is recreated, the new instance loads the gift data again and starts from nothing. There is also a second obstacle: showGiftsDialog unconditionally sets both positions to 0 before it builds the lists. Even if the values were put back in onCreate, that reset would wipe them as soon as the response arrived.

The result is worse than losing a scroll offset, because the screen looks ready to submit with a choice the user did not make. The submit handler calls sendGift(info), which probably takes the gift and the message from those two positions, so the first gift goes out unless the user notices that the highlight has moved. That is reason enough to treat the two picks as instance state.

I write both positions in onSaveInstanceState and read them in onCreate before getGift is called. The Bundle keys are plain strings equal to the property names. Reading them before the request also covers a second recreation that happens while the data is still loading: the fields already hold the restored values, so the next save writes those again rather than zeros. The recipient needs no extra work, because PairDialog and RenderWaitSendGift pass the user ID through AtyPairSendGift.start, and the platform keeps the intent across a recreation.

I considered saving the gift's ID and the message text instead of positions. That would survive a reordered catalogue, but it needs extra fields updated in both click handlers and a lookup after loading. Positions are what the screen already works with, and the catalogue is unlikely to change within one recreation. If it does change and the position still exists, the item now at that position is selected, and the highlight shows the user which one it is. Keeping the whole response in a ViewModel would avoid the reload, but it is a much larger restructuring than this need justifies.

The reset in showGiftsDialog becomes a range check: a position goes back to 0 only when it is not in the indices of the new list. On a fresh start both fields are 0, so the first message and the first gift remain the defaults. With an empty list, 0 is not in the indices either, so the position is simply set to 0 as it is now.

The gift highlight needs its own change. The automatic click in onBind requires both giftCheckedPos == 0 and position == 0, so a restored gift 3 would be the stored choice but would never be marked. Comparing position with giftCheckedPos covers the default and the restored case with one condition, and !data.checked still stops the click from repeating. That click depends on the item being bound, and a gift far along the row may not be bound at first. I therefore scroll both lists to their selected positions after dataSource.addItems. This relies on the adapter having its items by the next layout pass, which is probably so for the first insertion but should be checked on a device.

Take a user who picks gift 3 and message 2 and then rotates. Today both fields end at 0, message 0 starts checked, and binding gift 0 triggers the automatic click. With the new lines the fields come back as 3 and 2, message 2 starts checked, and binding gift 3 triggers the click. If the reloaded gift list holds only three entries, its indices are 0 to 2, so giftCheckedPos becomes 0 while reasonCheckedPos stays 2.

A test should recreate the activity with a stubbed response and assert both positions, including a gift far enough along the row to start off screen. It should also cover a shorter second response, two recreations before the response arrives, and a fresh start that still selects index 0 in both lists.

@@ -85,7 +85,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_pair_send_gift)
 
+        // The keys are the same as the property names. The gift data is requested again after a
+        // recreation, so only the two selected positions are kept.
+        savedInstanceState?.let {
+            giftCheckedPos = it.getInt("giftCheckedPos")
+            reasonCheckedPos = it.getInt("reasonCheckedPos")
+        }
+
         getGift()
+    }
+
+    /**
+     * Keeps the user's picks when the screen is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("giftCheckedPos", giftCheckedPos)
+        outState.putInt("reasonCheckedPos", reasonCheckedPos)
     }
 
     private fun getGift() {
@@ -107,10 +123,11 @@
 
 
     internal fun showGiftsDialog(info: PairGiftInfo) {
-        // Resetting both positions to 0 makes the first message and the first gift the default
-        // picks.
-        reasonCheckedPos = 0
-        giftCheckedPos = 0
+        // On a fresh screen both positions are 0, which makes the first message and the first gift
+        // the default picks. A restored position is kept as long as the newly loaded list still
+        // has an item there.
+        if (reasonCheckedPos !in info.msg.indices) reasonCheckedPos = 0
+        if (giftCheckedPos !in info.gift.indices) giftCheckedPos = 0
 
         findViewById<ImageView>(R.id.iv_pop_close).setStopFastClickListener {
             finish()
@@ -121,8 +138,8 @@
         rvReason.layoutManager = LinearLayoutManager(this)
 
         val list = arrayListOf<RvItem>()
-        // Each message item starts checked only when its index equals reasonCheckedPos, so only
-        // index 0 at first. The callback gets the tapped index: tapping index 2 sets
+        // Each message item starts checked only when its index equals reasonCheckedPos, which is
+        // index 0 on a fresh screen. The callback gets the tapped index: tapping index 2 sets
         // reasonCheckedPos to 2, unchecks every item, checks item 2 and resubmits the whole list.
         info.msg.forEachIndexed { i, s ->
             list.add(PairGiftReasonRvItem(s, reasonCheckedPos == i) {
@@ -182,9 +199,9 @@
                         }
                     }
 
-                    // 进入直接设置默认选项
-                    if (giftCheckedPos == 0 && position == 0 && !data.checked) {
-                        // After this click, item 0 is rebound as checked, so the auto-click does
+                    // 进入直接设置默认选项，或恢复之前的选项
+                    if (position == giftCheckedPos && !data.checked) {
+                        // After this click, the item is rebound as checked, so the auto-click does
                         // not fire again.
                         containerView.performClick()
                     }
@@ -214,9 +231,14 @@
             sendGift(info)
         }
 
-        // Gifts are added only after the item binding exists, so binding item 0 triggers the
-        // default selection.
+        // Gifts are added only after the item binding exists, so binding the item at
+        // giftCheckedPos triggers the default or restored selection.
         dataSource.addItems(info.gift)
+
+        // A restored pick may lie outside the first visible items. Scrolling to it shows it, and
+        // for a gift it also makes sure the item is bound and therefore highlighted.
+        rvReason.scrollToPosition(reasonCheckedPos)
+        rvGift.scrollToPosition(giftCheckedPos)
     }
 
     private fun sendGift(info: PairGiftInfo) {
